The scan screen's accessors repeat the same boilerplate over and over. Each of the three activity-scoped view model getters builds a factory into a local variable, builds a provider on the activity and fetches its class. The scan view model does the same with the fragment as owner. The camera preview and guide view getters each carry their own copy of the "not assigned yet" check. Please fold these repeated shapes into one place each, so the getters differ only in what is actually different. Every result, exception type and message must stay exactly as it is today.

The fragment exposes four view model getters and two view getters, and almost all of their bodies are copies of one another. Take getNavigationViewModel, getResultViewModel and getRecognitionViewModel. Each checks its cached field for null and creates a factory into a local named factory. Each then assigns the field from new ViewModelProvider(requireActivity(), factory).get(SomeClass.class) and returns the field. getScanViewModel ends with the same two statements, except that the owner is this and the factory needs the application and the arguments. The only real differences between the four are the owner, the factory and the class.

The two view getters, getCameraPreview and getGuideView, have the same relationship. Each compares its field with null, throws an IllegalStateException whose message is a label followed by " is null.", and returns the field otherwise. One of them has a blank line before the return and the other does not, which is the kind of drift copies pick up. The labels "CameraPreview" and "GuideView" are the only real content.

The cost is not performance. Provider construction and the null checks are cheap. The cost is that the meaningful part of each getter, the scoping decision, is buried in repeated plumbing. The scoping decision matters here: the comments explain that the result, recognition and navigation models must live on the activity so the info screen and the activity see the same instances, while the scan model must live on the fragment. A reader checking those scopes has to read past the factory locals and the provider construction four times. Someone adding a fifth getter is likely to copy one of the existing ones, along with whatever small inconsistency it carries.

For the view models I want one private static generic helper, obtainViewModel. It takes a ViewModelStoreOwner, a ViewModelProvider.Factory and a Class<T> with T bounded by ViewModel, and returns new ViewModelProvider(owner, factory).get(modelClass). The bound has to be ViewModel because that is what get requires. Taking the owner as a parameter, rather than hard-coding requireActivity(), lets the scan getter use the same helper with this. That keeps the fragment-versus-activity choice visible at each call site, which is exactly the thing worth seeing there. It needs imports for ViewModel and ViewModelStoreOwner from androidx.lifecycle, which the file already depends on through Observer and ViewModelProvider. Both the fragment and the activity returned by requireActivity() are store owners, since the current code already passes them straight to the ViewModelProvider constructor.

The factories can be passed as ViewModelProvider.Factory for the same reason: they are handed to that constructor today, so each of them already is one. I do not need to know anything more about their insides.

I considered a narrower helper that only covers the activity-scoped case and always calls requireActivity(). That would remove one more argument from three call sites, but the scan getter would stay hand-written, and the two scopes would be expressed in two different ways. I also considered dropping the cached fields and calling the provider on every access, since the provider already returns the stored instance. I am keeping the fields. Without them, a getter called while the fragment is detached would start throwing from requireActivity() even after a successful first call. For instance, the close button listener calls getResultViewModel().cancel(), and onDestroyView calls getScanViewModel().release(). That is a behaviour change, not a simplification.

For the views, I add a second private static generic helper, requireAssigned. It takes a value of type T extends View and a label, and throws new IllegalStateException(name + " is null.") when the value is null, otherwise returning it. The bound is safe because both fields are filled from findViewById, whose result is always a View. I deliberately do not call it requireView. Fragment already has a requireView() with different meaning, and an overload with that name would mislead readers even if it compiled.

The exception messages must come out character for character as before. The helper concatenates the label with " is null.". With "CameraPreview" that gives "CameraPreview is null.", and with "GuideView" it gives "GuideView is null.", the same strings the current lines throw. The exception type stays IllegalStateException, and the methods stay public and @NonNull, so the field comments that say these getters throw before onCreateView remain accurate.

Evaluation order deserves a look. Today each activity-scoped getter constructs the factory first and only then calls requireActivity(). In the new form, requireActivity() is evaluated as the first argument and the factory as the second. If the fragment is not attached, requireActivity() throws IllegalStateException in both versions. The only difference is that a factory object may no longer be created before the throw, and these factories are probably plain objects with no side effects, so nothing observable changes.

In getScanViewModel I keep the order exactly as it is. The arguments check runs first and throws "Fragment ... does not have any arguments." before anything touches the activity. Then requireActivity().getApplication() runs, and only then is the factory built and the helper called. The comments there still hold: the factory captures the application and the arguments, and the provider is scoped to the fragment, so a stored instance is reused.

Two walk-throughs. First, call getResultViewModel on an attached fragment whose field is null. Today that builds a ResultViewModelFactory, a provider on the activity, and gets the shared ResultViewModel. With the new lines it passes requireActivity(), a new ResultViewModelFactory and ResultViewModel.class to obtainViewModel, which does the same two steps and returns the same activity-held instance. A second call returns the cached field in both versions without touching the provider. Second, call getGuideView before onCreateView. Today it throws IllegalStateException("GuideView is null."). With requireAssigned it throws the same type with the same message. After onCreateView both versions return the view found under com_cynovio_idcard_guide_view.

Callers are unaffected. The recognizer activity only calls IdCardScanFragment.newInstance(), which I leave alone, and every public getter keeps its name, signature, annotations and results. The lifecycle methods and the recognized-data observer keep calling the same getters in the same order. Starting on resume, pausing, releasing on destroy view, and storing the result before requesting navigation all behave as now.

A test should pin down the invariants this refactor could disturb. getScanViewModel must return the same instance on repeated calls and must still throw when the fragment has no arguments. The three activity-scoped getters must return the instances that a ViewModelProvider on the host activity returns for the same classes, so that the info screen reads the result the scan stored. getCameraPreview and getGuideView must throw IllegalStateException with "CameraPreview is null." and "GuideView is null." before the view exists, and must return the inflated views afterwards.

@@ -23,7 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.cynovio.android.ocr.OcrException;
 import com.cynovio.android.ocr.OcrResultCodes;
@@ -81,6 +83,40 @@
     }
 
     /**
+     * Obtains a view model of the given class from the store of the given owner. The provider
+     * returns the stored instance when one exists, so the factory only runs the first time.
+     *
+     * @param owner      owner whose store holds the view model, this fragment or its activity
+     * @param factory    factory used when the store has no instance yet
+     * @param modelClass class of the view model
+     * @param <T>        type of the view model
+     * @return the view model held by {@code owner}
+     */
+    @NonNull
+    private static <T extends ViewModel> T obtainViewModel(@NonNull ViewModelStoreOwner owner,
+                                                           @NonNull ViewModelProvider.Factory factory,
+                                                           @NonNull Class<T> modelClass) {
+        return new ViewModelProvider(owner, factory).get(modelClass);
+    }
+
+    /**
+     * Returns a view assigned in onCreateView, or throws an {@link IllegalStateException} whose
+     * message is {@code name} followed by " is null." when it has not been assigned yet.
+     *
+     * @param view view field to check
+     * @param name label used in the exception message
+     * @param <T>  type of the view
+     * @return {@code view}, never null
+     */
+    @NonNull
+    private static <T extends View> T requireAssigned(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException(name + " is null.");
+        }
+        return view;
+    }
+
+    /**
      * Gets {@link IdCardScanViewModel} for this fragment.
      *
      * @return {@link IdCardScanViewModel}
@@ -99,8 +135,7 @@
             Application application = requireActivity().getApplication();
             // The factory captures the application and arguments and passes them to the scan view
             // model's public constructor.
-            IdCardScanViewModelFactory factory = new IdCardScanViewModelFactory(application, arguments);
-            scanViewModel = new ViewModelProvider(this, factory).get(IdCardScanViewModel.class);
+            scanViewModel = obtainViewModel(this, new IdCardScanViewModelFactory(application, arguments), IdCardScanViewModel.class);
         }
         return scanViewModel;
     }
@@ -113,10 +148,9 @@
     @NonNull
     public NavigationViewModel getNavigationViewModel() {
         if (navigationViewModel == null) {
-            NavigationViewModelFactory factory = new NavigationViewModelFactory();
             // Activity-scoped, so the navigation request made after a scan reaches the shared
             // instance the activity uses.
-            navigationViewModel = new ViewModelProvider(requireActivity(), factory).get(NavigationViewModel.class);
+            navigationViewModel = obtainViewModel(requireActivity(), new NavigationViewModelFactory(), NavigationViewModel.class);
         }
         return navigationViewModel;
     }
@@ -129,10 +163,9 @@
     @NonNull
     public ResultViewModel getResultViewModel() {
         if (resultViewModel == null) {
-            ResultViewModelFactory factory = new ResultViewModelFactory();
             // Activity-scoped, shared with the info screen for cancel, success and error
             // reporting.
-            resultViewModel = new ViewModelProvider(requireActivity(), factory).get(ResultViewModel.class);
+            resultViewModel = obtainViewModel(requireActivity(), new ResultViewModelFactory(), ResultViewModel.class);
         }
         return resultViewModel;
     }
@@ -145,9 +178,8 @@
     @NonNull
     public RecognitionViewModel getRecognitionViewModel() {
         if (recognitionViewModel == null) {
-            RecognitionViewModelFactory factory = new RecognitionViewModelFactory();
             // Activity-scoped, so the result stored here is what IdCardInfoFragment later reads.
-            recognitionViewModel = new ViewModelProvider(requireActivity(), factory).get(RecognitionViewModel.class);
+            recognitionViewModel = obtainViewModel(requireActivity(), new RecognitionViewModelFactory(), RecognitionViewModel.class);
         }
         return recognitionViewModel;
     }
@@ -159,11 +191,7 @@
      */
     @NonNull
     public IdCardRecognitionCameraPreview getCameraPreview() {
-        if (cameraPreview == null) {
-            throw new IllegalStateException("CameraPreview is null.");
-        }
-
-        return cameraPreview;
+        return requireAssigned(cameraPreview, "CameraPreview");
     }
 
     /**
@@ -173,10 +201,7 @@
      */
     @NonNull
     public View getGuideView() {
-        if (guideView == null) {
-            throw new IllegalStateException("GuideView is null.");
-        }
-        return guideView;
+        return requireAssigned(guideView, "GuideView");
     }
 
     @Nullable
